The displayBattery observer test claims that the AllScopes call detaches the observer from both scopes, but the observer is on the lock screen scope each time. An observer left behind on the in-app scope would go unnoticed. The test should fail for a leak in either scope.

The comment above the first `observeBooleanAllScopes` call promises detachment from both scopes, and the test then writes `displayBattery` to each scope and expects `seen` to stay empty. Just before that, a lock-screen write delivers `listOf(true)`, so the observer is on the lock-screen scope when the call is made. Since an observer is moved between scopes and not added to a second one, the in-app write is silent whether or not the call does anything for the in-app scope. Only the lock-screen half of the check can fail.

The case after follow is turned back on has the same gap. It calls `observeBooleanAllScopes` while follow is on, turns follow off and writes only the lock-screen value. The opposite order is missing: an observer requested for the lock screen while follow is on, with follow turned off before the detach. With follow on, that request probably resolves to the in-app key, so I check this case with an in-app write.

Suppose the call removed the observer from the lock-screen scope only. Today the writes of false to the lock screen and then to the in-app scope leave `seen` empty, so the test passes. With a loop that attaches the observer to one scope, detaches it and writes true and then false to that same scope, the in-app round would deliver at least the final false, and the assertion would fail. Writing both values matters because a write that repeats the stored value may not notify anyone, and an empty list would then prove nothing.

I prefer the loop to one more in-app write after the existing ones, because the missing part is the attachment and not the write. `seen.clear()` has to stay after the detach, since attaching may deliver the current value. The loop leaves both scopes at false, so the later writes of true, to the lock screen in the existing case and to the in-app scope in the new one, are real changes. The new case goes last and sets follow explicitly both times, so it does not depend on the state the previous case leaves behind.

@@ -64,12 +64,15 @@
         ClockSettings.setBooleanForScope(ClockSettings.displayBattery, true, true)
         assertEquals(listOf(true), seen)
 
-        // the *AllScopes call detaches the observer from both scopes
-        ClockSettings.observeBooleanAllScopes(ClockSettings.displayBattery, observer)
-        seen.clear()
-        ClockSettings.setBooleanForScope(ClockSettings.displayBattery, false, true)
-        ClockSettings.setBooleanForScope(ClockSettings.displayBattery, false, false)
-        assertEquals(emptyList<Boolean>(), seen)
+        // the *AllScopes call detaches the observer from whichever scope it is on
+        for (lockScreen in listOf(true, false)) {
+            ClockSettings.observeBoolean(ClockSettings.displayBattery, lockScreen, observer)
+            ClockSettings.observeBooleanAllScopes(ClockSettings.displayBattery, observer)
+            seen.clear()
+            ClockSettings.setBooleanForScope(ClockSettings.displayBattery, true, lockScreen)
+            ClockSettings.setBooleanForScope(ClockSettings.displayBattery, false, lockScreen)
+            assertEquals(emptyList<Boolean>(), seen)
+        }
 
         // it does so also after follow was turned back on
         ClockSettings.observeBoolean(ClockSettings.displayBattery, true, observer)
@@ -79,5 +82,14 @@
         seen.clear()
         ClockSettings.setBooleanForScope(ClockSettings.displayBattery, true, true)
         assertEquals(emptyList<Boolean>(), seen)
+
+        // and when the lock screen was observed with follow on, which was then turned off
+        ClockSettings.setBoolean(ClockSettings.displayLockScreenFollowInAppSettings, true)
+        ClockSettings.observeBoolean(ClockSettings.displayBattery, true, observer)
+        ClockSettings.setBoolean(ClockSettings.displayLockScreenFollowInAppSettings, false)
+        ClockSettings.observeBooleanAllScopes(ClockSettings.displayBattery, observer)
+        seen.clear()
+        ClockSettings.setBooleanForScope(ClockSettings.displayBattery, true, false)
+        assertEquals(emptyList<Boolean>(), seen)
     }
 }
